The alert activity does not stay in step with its own dialog. After the user taps View, the dialog closes and the link opens, but the transparent activity stays in the back stack. Going back lands on an empty screen that swallows touches until back is pressed again. When the activity is recreated, for example on rotation, the old dialog is left attached to a destroyed window. The new one then vibrates and plays the notification sound a second time. The activity should close once the user has chosen, close its dialog when it goes away, and signal the alert only once.

The activity exists only to host one dialog. onCreate makes the window background transparent and calls showAlert with the intent's extras. showAlert builds a non-cancelable dialog, vibrates with a 400/600/400 pattern, plays the default notification ringtone and then calls builder.show(). The returned dialog is not kept anywhere. The only thing tying the activity's lifetime to the dialog is the button handlers. The OK and No thanks handlers call dialog.dismiss() and then finish(). The View handler calls dialog.dismiss() and then handleSubItem(url), and never calls finish().

That missing finish is the first problem. With a non-empty url, such as an internal link like "item/5", tapping View hands the url to navManager.handleInternalLink. Whatever that opens goes on top of this activity. When the user comes back, the transparent activity is still there with no dialog over it. The screen shows whatever lies beneath, but touches go to an invisible activity until back is pressed once more. Since the dialog is not cancelable, View is the only way out that leaves the activity behind. The fix is to call finish() right after handleSubItem. The navigation manager probably starts its activity synchronously from the passed context, so finishing afterwards is safe. That still has to be checked against handleInternalLink. Finishing the caller right after startActivity is the normal pattern, and the other two buttons already do the same thing here.

The second problem comes from the dialog being fire-and-forget. On a configuration change the activity is destroyed and created again. The dialog from builder.show() is still attached to the old window, and the platform reports a leaked window. Then onCreate runs again, showAlert runs again, and the user feels a second vibration and hears a second notification sound for the same alert. An alert that plays its sound on every rotation is clearly wrong.

I see two ways to handle recreation. The first is to lock the activity against configuration changes, which belongs in the manifest rather than this class and hides the problem instead of fixing it. The second is to make the class handle recreation properly. I choose the second. I keep a reference to the shown dialog in a private field, and I dismiss it in an onDestroy override before calling super. Then I tell showAlert whether this is the first creation, using savedInstanceState == null, and only vibrate and play the ringtone in that case. The dialog itself is rebuilt from the intent extras on every creation. That is correct, because the intent survives recreation and the user still has to answer it.

showAlert is public. Other code may call it, so I do not change its signature. The one-argument form stays and delegates to a new two-argument form with signal set to true. Callers that pass a Bundle today get exactly what they get now: a dialog plus vibration and sound. onCreate is the only place that passes false, and only when the activity is being restored.

If showAlert is called again while a dialog is already up, the field would be overwritten and the earlier dialog would be lost, so onDestroy could not close it. Before storing the new dialog, I dismiss the previous one if it is still showing. This keeps the rule that the field always points to the single live dialog. In onDestroy I also null the field after dismissing, so a destroyed activity holds no reference to its dialog.

I name the field alertDialog rather than dialog. The click listeners already have a parameter called dialog, and a field with the same name would be shadowed inside them. That is legal but confusing to read. The listeners keep dismissing through their parameter, which is the same dialog object. Calling dismiss twice, once in the listener and once in onDestroy, is harmless because onDestroy checks isShowing first.

The vibration and ringtone code moves inside an if on the new flag. The try/catch around the ringtone stays exactly as it is, so a failure there is still printed and ignored and the dialog is still shown. The pattern values and the repeat index of -1 do not change. Only the indentation changes.

Two comments have to follow the behaviour. The file header says the alert is signalled with vibration and the default notification sound, and that View hands the url to handleSubItem. After this work, the signal happens only when the activity is first created, and View also closes the activity. I update the header to say both. The comment above the vibrate call still describes the pattern correctly and keeps its meaning.

Two examples. Take extras with Title "Sale", Description "Ten percent off" and no url, with the device rotated while the dialog is up. Today the device vibrates and plays the sound twice, the first dialog leaks its window, and a second OK dialog appears. With the change, the first dialog is dismissed in onDestroy, the recreated activity shows a single OK dialog without vibrating or playing the sound, and OK still dismisses and finishes. Now take the same extras with url "item/5" and a tap on View. Today handleInternalLink runs and the transparent activity stays behind the new screen. With the change it runs and the activity finishes, so back goes straight to what was on screen before the alert.

A test should cover these cases. Tapping View must leave the activity finishing. Recreating the activity with a non-null saved state must not vibrate or play the ringtone, but must still show a dialog built from the same extras. Destroying the activity while the dialog is up must leave the dialog not showing. Calling the one-argument showAlert directly must still signal.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off alert over a transparent activity, built from the launching intent's extras
  * "Title", "Description" and "url", and signals it with vibration and the default notification
- * sound. With no url the only button closes the activity. With a url the user can decline, which
- * closes it, or view, which hands the url to handleSubItem.
+ * sound when the activity is first created; a recreation shows the dialog again without signalling.
+ * With no url the only button closes the activity. With a url the user can decline, which closes
+ * it, or view, which hands the url to handleSubItem and then closes it. The dialog is closed
+ * together with the activity.
  */
 package com.zenvevia.amp.lib.messaging;
 
@@ -27,16 +29,41 @@
 public class BLEPreLollipopAlertActivity extends Activity {
     NavigationManagerImpl navManager = new NavigationManagerImpl();
 
+    // The dialog currently shown over this activity, kept so it can be closed together with the
+    // activity instead of outliving its window.
+    private AlertDialog alertDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A transparent window background leaves only the dialog visible above whatever was
         // already on screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.showAlert(this.getIntent().getExtras());
+        // Only the first creation signals the alert; a recreation after a configuration change
+        // just shows the dialog again.
+        this.showAlert(this.getIntent().getExtras(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // attached to a window that no longer exists.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     public void showAlert(Bundle b) {
+        showAlert(b, true);
+    }
+
+    /**
+     * Builds and shows the alert. Vibration and the notification sound are only played when
+     * signal is true.
+     */
+    public void showAlert(Bundle b, boolean signal) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(b.getString("Title"));
@@ -64,30 +91,40 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     handleSubItem(url);
+                    // The alert is done once the user has chosen to view; leaving this
+                    // transparent activity behind would put an empty screen on the back stack.
+                    finish();
                 }
             });
         }
 
-        Vibrator v = (Vibrator)getApplication().getSystemService(getApplication().VIBRATOR_SERVICE);
-        // Under the platform vibrate contract this pattern means wait 400 ms, vibrate 600 ms, then
-        // pause 400 ms; the repeat index of -1 plays it once.
-        long[] pattern = new long[3];
-        pattern[0] = 400;
-        pattern[1] = 600;
-        pattern[2] = 400;
-        v.vibrate(pattern, -1);
+        if (signal) {
+            Vibrator v = (Vibrator)getApplication().getSystemService(getApplication().VIBRATOR_SERVICE);
+            // Under the platform vibrate contract this pattern means wait 400 ms, vibrate 600 ms,
+            // then pause 400 ms; the repeat index of -1 plays it once.
+            long[] pattern = new long[3];
+            pattern[0] = 400;
+            pattern[1] = 600;
+            pattern[2] = 400;
+            v.vibrate(pattern, -1);
 
-        // Any failure getting or playing the ringtone is printed and ignored, so the dialog is
-        // still shown.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure getting or playing the ringtone is printed and ignored, so the dialog is
+            // still shown.
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        builder.show();
+        // Only one dialog is kept; an earlier one still showing is closed before the new one
+        // takes its place.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = builder.show();
     }
 
     /**
